The album layout listener keeps firing on every later layout pass once the fragment reports its layout as measured, because it only unregisters after reading all three items itself. It also writes the header and toolbar offsets into the fragment even when the third item is not laid out yet. It should unregister once measuring is done, and apply the three offsets only together.

The listener runs on every global layout of the album list. If `activity.getLayoutMeasured()` is already true, the body is skipped entirely. The method comment says so plainly: the listener "stays registered but idle". Removal happens only on the path where positions 0, 1 and 2 were all found by this listener. Suppose the fragment marks itself measured by some other route, or the flag is already set when the listener is added in `MainAlbumFragment`. The listener then never leaves the view tree observer. It gets called on every layout for the life of the view and holds a reference to the fragment the whole time. That is a leak and wasted work, not an intentional idle state.

The second problem is in the nested lookups. `setHeaderOffset` is called as soon as position 0 exists, and `setToolbarOffset` as soon as position 1 exists. Only then does the code check position 2. For example, a pass lays out item 0 at 300 px and item 1 at 120 px, but item 2 does not exist yet. Today the fragment ends up with a header offset of 300 and a toolbar offset of 120, while the banner offset and fast scroller margin stay at their old values. Until a later pass finishes the job, the fragment holds a half-updated set of offsets. With the new lines, that same pass writes nothing and returns. The next pass in which all three items exist writes all three offsets, updates the margin and unregisters.

My fix looks up the recycler view once at the top and returns if it is null, because nothing can be read or unregistered without it. If the measured flag is set, it removes the listener from that view's observer and returns, replacing the idle path. Otherwise it fetches the layout manager once, since it cannot change within a single callback, and asks for positions 0, 1 and 2. Only when all three views are present does it call the three setters and `updateFastScrollerMargin`, in the same order as before, and then unregister. I could instead set the measured flag from here, but there is no setter for it in this class. It is probably owned by the fragment, so removing the listener is the change that fits this class's job.

One edge case: if the flag is set but the cached view is null, the listener still cannot unregister. That is unavoidable without an observer to unregister from, and the next callback where the view resolves cleans it up. The flag is now checked after the view lookup rather than before it. `getCachedView` is probably a plain lookup, so the order should not matter. The class comment describes the flow, so it has to mention the early unregistering and the all-or-nothing write.

A test should cover two cases, the first with the flag set to true. First, one layout pass must remove the listener, so a second pass calls no setters. Second, with the flag false and only positions 0 and 1 laid out, none of the three setters may be called. After a pass where positions 0 to 2 all exist, the header, toolbar and banner values must match the measured heights and top padding, and the listener must be gone.

@@ -1,9 +1,9 @@
 /*
  * Waits for the album list to finish a layout pass in which its first three items exist, then
  * copies their sizes into the owning fragment and unregisters itself. Each global layout call
- * re-checks the fragment's measured flag, looks up the cached recycler view and asks its layout
- * manager for positions 0, 1 and 2 in turn. If any of these is not laid out yet, the call returns
- * and the next layout pass tries again.
+ * looks up the cached recycler view and re-checks the fragment's measured flag, unregistering at
+ * once if it is already set. Otherwise it asks the layout manager for positions 0, 1 and 2. If any
+ * of these is not laid out yet, nothing is written and the next layout pass tries again.
  */
 package unnamed;
 
@@ -23,28 +23,32 @@
 
     @Override
     public void onGlobalLayout() {
-        // Once the fragment reports its layout as measured, nothing is done and the listener stays
-        // registered but idle; removal happens only after all three items have been read.
-        if (!activity.getLayoutMeasured()) {
-            if (activity.getCachedView(R.id.albumRecyclerView) != null) {
-                RecyclerView.LayoutManager layoutManager = ((RecyclerView) activity.getCachedView(R.id.albumRecyclerView)).getLayoutManager();
-                View itemView = layoutManager == null ? null : layoutManager.findViewByPosition(0);
-                if (itemView != null) {
-                    activity.setHeaderOffset(itemView.getMeasuredHeight());
-                    RecyclerView.LayoutManager layoutManager2 = ((RecyclerView) activity.getCachedView(R.id.albumRecyclerView)).getLayoutManager();
-                    View itemView2 = layoutManager2 == null ? null : layoutManager2.findViewByPosition(1);
-                    if (itemView2 != null) {
-                        activity.setToolbarOffset(itemView2.getMeasuredHeight());
-                        RecyclerView.LayoutManager layoutManager3 = ((RecyclerView) activity.getCachedView(R.id.albumRecyclerView)).getLayoutManager();
-                        View itemView3 = layoutManager3 == null ? null : layoutManager3.findViewByPosition(2);
-                        if (itemView3 != null) {
-                            activity.setBannerOffset(itemView3.getPaddingTop());
-                            activity.updateFastScrollerMargin();
-                            ((RecyclerView) activity.getCachedView(R.id.albumRecyclerView)).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    }
-                }
-            }
+        RecyclerView recyclerView = (RecyclerView) activity.getCachedView(R.id.albumRecyclerView);
+        if (recyclerView == null) {
+            return;
         }
+        // Once the fragment reports its layout as measured there is nothing left to read, so the
+        // listener unregisters itself instead of running idle on every later layout pass.
+        if (activity.getLayoutMeasured()) {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View itemView = layoutManager.findViewByPosition(0);
+        View itemView2 = layoutManager.findViewByPosition(1);
+        View itemView3 = layoutManager.findViewByPosition(2);
+        // All three items must be laid out before any offset is written, so the fragment never
+        // holds header and toolbar offsets from one pass next to a stale banner offset.
+        if (itemView == null || itemView2 == null || itemView3 == null) {
+            return;
+        }
+        activity.setHeaderOffset(itemView.getMeasuredHeight());
+        activity.setToolbarOffset(itemView2.getMeasuredHeight());
+        activity.setBannerOffset(itemView3.getPaddingTop());
+        activity.updateFastScrollerMargin();
+        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 }
